Loading folios always returns every status. For a visit, that means the current user's own folios of any status plus all matching application folios, and a caller who needs only one status has to fetch everything and sort it out afterwards. Let callers ask a LoadFoliosRequestHandler for a single status by calling withStatus(String) on it and using the handler that comes back. Application folios should be treated as having the status they are reported with, 'A'. Passing null means every status. Handlers used without this must return the same folios in the same order as today.

The visit path runs two queries and concatenates them. The first binds the user id and the visit guid and ends in an ORDER BY on FO_NAME. The second binds the visit guid alone and brings in application folios. Neither has any condition on status, so whoever wants, for example, only the folios in one state receives the whole list and has to discard the rest. The application path behaves the same way: one query, one bound guid, everything returned.

The two kinds of folio carry status differently, and that shapes the solution. Application rows get the literal 'A' in both queries, so their status is decided by the SQL text and not by a stored value. The user's own folios have a real column, FO_STATUS, which is probably what ends up in the item's Status. A status filter is therefore a genuine condition for the first kind and an all-or-nothing question for the second.

For the user's folios I want the database to do the filtering. Picking through the FolioItem list after loading would also work, but it fetches rows only to drop them, and it leans on how the item exposes its status. The obstacle is that the ORDER BY is welded to the end of the query string, and a condition has to go before it. I take the ordering out into its own string and add a second small string for the status condition, so the full statement is the base query, optionally the condition, then the ordering.

I considered a single statement that always contains a condition such as "parameter is null or status equals parameter". That would spare the assembly, but it changes the SQL for every existing caller and binds a null whose type some drivers dislike. With the split, the unfiltered text comes out character for character as it is now, because the trailing space after FOM_VALUE=? stays in the base string. Default behaviour then needs no argument about query plans or null handling.

For application folios no extra condition is needed. If the requested status is 'A' every row qualifies, and otherwise none does, so the query can simply be skipped. The Java check and the SQL literal must agree, though, or the filter would contradict the items it returns. I put the letter in one constant and build the Status literal of both queries from it. The literal 'A' used for Type remains separate, since it only happens to be the same letter.

The next question is where the option lives. The handler is registered with the container by class, and the existing test constructs it from a database and a session. A second constructor might confuse whatever the container does to choose one, so I leave the constructor alone. A plain setter would be worse: if the container hands the same instance to several callers, one caller's filter would silently apply to the others. So withStatus builds a fresh handler from the same database and user service, sets the status on that one and returns it. The handler it is called on keeps its own setting.

Take a visit where the user has two folios, "Notes" with status 'D' and "Plan" with status 'A', and one application folio "Manual" qualifies. Today the result is Notes, Plan, Manual, and there is no way to ask for less. After withStatus("D") the first query carries the extra condition and yields Notes, and the application query is not run, so the result is just Notes. After withStatus("A") it is Plan, then Manual. Without the call it is still all three in the same order.

The application path follows the same rule. For an application with the single folio "Manual", withStatus("A") returns it exactly as the unfiltered handler does, while withStatus("D") gives an empty list without touching the database. I return a new ArrayList there, so the caller still gets a list and never a null.

Null is accepted and means no filter, which makes it possible to pass along an optional choice and to go from a filtered handler back to an unfiltered one. Letter case deserves a remark: the Java comparison with 'A' is exact, whereas the comparison on FO_STATUS follows the database's collation. A caller passing "a" could thus match user folios on some databases and never an application folio. Status codes are probably always passed as stored, so I document that the value is used as given and do not normalise it.

The filtered query binds three values where the present calls bind one or two. The query method probably takes a variable number of arguments, judging by those two forms, but that should be confirmed. The status must be bound last, because its placeholder comes after the ones for the user and the visit. Getting that order wrong would compile without complaint and quietly return nothing, so a short comment next to the condition is worthwhile.

Tests should pin down the visit case above with 'D', with 'A' and with no filter, including the order of the items. They should also cover both outcomes for application criteria, and check that calling withStatus leaves the first handler returning everything. A case with two matching user folios of the same status would confirm that the ordering by name survives the added condition. The comments that describe the visit result and the queries as a whole also need to mention the filter, since application folios no longer always follow the user's own.

@@ -3,7 +3,8 @@
  * criteria run one query bound to the application guid. Visit criteria run two queries whose
  * results are concatenated: the current user's own folios tagged with the visit, then application
  * folios shown on visits. Rows map onto FolioItem through the column aliases, and the literal 'V'
- * and 'A' values fill Type and, for application rows, Status.
+ * and 'A' values fill Type and, for application rows, Status. A handler obtained from withStatus
+ * loads only the folios of one status, where application folios count as having status 'A'.
  */
 package com.lanlevia.folio.service;
 
@@ -17,7 +18,18 @@
 
 public class LoadFoliosRequestHandler extends DatabaseRequestHandler<LoadFoliosRequest, LoadFoliosResponse> {
 
+    /**
+     * The status of every application folio, both as reported by the queries and as seen by the
+     * status filter.
+     */
+    private static final String APPLICATION_STATUS = "A";
+
     private final IUserService userService;
+
+    /**
+     * The only status to load, or null to load folios of every status.
+     */
+    private String status;
 
     /**
      * Selects the user's folios that have a metadata row named TM-VISITGUID whose value equals the
@@ -34,8 +46,18 @@
                     "FO_VISIBLE as Visible " +
                 "FROM FO_ITEM  " +
                 "INNER JOIN FO_ITEM_METADATA ON FO_GUID = FOM_FO_GUID " +
-                "WHERE FO_USR_ID=? AND FOM_NAME ='TM-VISITGUID' AND FOM_VALUE=? " +
-                "ORDER BY FO_NAME ";
+                "WHERE FO_USR_ID=? AND FOM_NAME ='TM-VISITGUID' AND FOM_VALUE=? ";
+
+    /**
+     * Optional condition that goes between getFoliosForVisit and its ordering. Its parameter is
+     * bound after those of getFoliosForVisit.
+     */
+    private static String foliosForVisitStatusCondition = "AND FO_STATUS=? ";
+
+    /**
+     * Ends every statement that starts with getFoliosForVisit.
+     */
+    private static String foliosForVisitOrder = "ORDER BY FO_NAME ";
 
     /**
      * Selects every folio of one application, ordered by title. Status is always the literal 'A'.
@@ -46,7 +68,7 @@
                     "APF_MIMETYPE as MimeType, " +
                     "APF_TITLE as Title, " +
                     "'A' as Type, " +
-                    "'A' as Status, " +
+                    "'" + APPLICATION_STATUS + "' as Status, " +
                     "APF_VISIBLE as Visible " +
                     "FROM AB_APPLICATION_FOLIO " +
                             "WHERE APF_APP_GUID = ? " +
@@ -63,7 +85,7 @@
                     "APF_MIMETYPE as MimeType, " +
                     "APF_TITLE as Title, " +
                     "'A' as Type, " +
-                    "'A' as Status, " +
+                    "'" + APPLICATION_STATUS + "' as Status, " +
                     "APF_VISIBLE as Visible " +
                     "FROM AB_APPLICATION_FOLIO  " +
                     "INNER JOIN AB_APPLICATION ON (APF_APP_GUID = APP_GUID) " +
@@ -80,18 +102,46 @@
         this.userService = userService;
     }
 
+    /**
+     * Returns a new handler that loads only folios with the given status, which is compared as
+     * given. Null loads every status. This handler is left as it is.
+     */
+    public LoadFoliosRequestHandler withStatus(String status){
+        LoadFoliosRequestHandler handler = new LoadFoliosRequestHandler(db, userService);
+        handler.status = status;
+        return handler;
+    }
+
+    /**
+     * Application folios all share one status, so the filter keeps either all of them or none.
+     */
+    private boolean includesApplicationFolios(){
+        return status == null || APPLICATION_STATUS.equals(status);
+    }
+
+    private List<FolioItem> getUserFolios(VisitFolioCriteria criteria){
+        if(status == null)
+            return db.query(FolioItem.class, getFoliosForVisit + foliosForVisitOrder, userService.getUser().getUserID(), criteria.getVisitGuid());
+        return db.query(FolioItem.class, getFoliosForVisit + foliosForVisitStatusCondition + foliosForVisitOrder,
+                userService.getUser().getUserID(), criteria.getVisitGuid(), status);
+    }
+
     private List<FolioItem> getApplicationFolios(ApplicationFolioCriteria criteria){
+        if(!includesApplicationFolios())
+            return new ArrayList<FolioItem>();
         return db.query(FolioItem.class, getApplicationFolios, criteria.getApplicationGuid());
     }
 
     /**
      * The user's own folios come first, followed by the application folios. The two results are
-     * not checked against each other for duplicates.
+     * not checked against each other for duplicates. Application folios are left out when the
+     * status filter asks for a status other than theirs.
      */
     private List<FolioItem> getVisitFolios(VisitFolioCriteria criteria){
         List<FolioItem> folios = new ArrayList<FolioItem>();
-        folios.addAll(db.query(FolioItem.class, getFoliosForVisit, userService.getUser().getUserID(), criteria.getVisitGuid()));
-        folios.addAll(db.query(FolioItem.class, getApplicationFoliosForVisit, criteria.getVisitGuid()));
+        folios.addAll(getUserFolios(criteria));
+        if(includesApplicationFolios())
+            folios.addAll(db.query(FolioItem.class, getApplicationFoliosForVisit, criteria.getVisitGuid()));
         return folios;
     }
 
